Recorded business operations never cause a report by themselves: they wait in memory until touch input triggers a flush or the buffers are cleared. On screens with little touch input they can therefore arrive late or pile up. Integrators should be able to choose how many buffered operations trigger a flush. Without that choice, recording an operation must behave exactly as it does today.

Today `recordOperation` builds an `OperationAction`, adds it to `operationActions` under that list's lock, and returns. The comment above the lock says it outright: operations leave the buffer only with the next flush caused by touch events or with `clearBuffers`. The app records activity creation and resumption through this method, and neither of those needs a finger on the screen. A sequence of screens opened without much touch input therefore only makes the list longer, and the backend learns of it late or not at all.

I want a setting next to `deferReport`, because that is already where a public variable decides how flushing behaves. `operationFlushThreshold` is an `Int` that defaults to 0, and any value that is not positive means operations do not trigger a flush. A fixed limit that is always on would be simpler, but it would make existing `recordOperation` calls start sending reports without anyone asking for it. Whether every such call happens only after collection has been properly enabled still has to be checked, so opting in is the safer choice. The property is `@Volatile` because it may be set during start-up on one thread and read on another.

Take a threshold of 3 and the calls "activity_created", "activity_resumed", "activity_resumed", starting with an empty buffer. Under the present lines the list ends with three entries and nothing else happens. Under the new lines the first two calls see sizes 1 and 2 and only store their entries, while the third sees size 3, which satisfies `>=`, and calls `flushEvents`. With the default of 0 the condition `threshold > 0` is false, so the same three calls leave three entries buffered, as they do now.

The delicate part is locking. The touch path flushes while it holds `touchEvents` and then takes `operationActions`. If `recordOperation` flushed inside its own lock, it would take the two locks in the opposite order, and two threads could deadlock. So I only compute the decision inside `synchronized(operationActions)` and call `flushEvents` once the lock is released. The price is a small race: two threads can both see the threshold reached before either one flushes, and the second flush may then carry few or no records. I accept that, since an occasional extra report is far better than a deadlock. Going through `flushEvents`, rather than calling a report method directly, also leaves the choice made by `deferReport` in one place.

A test should pin down that the default never flushes from `recordOperation`, that a threshold of 3 flushes on the third operation and not on the second, and that a negative value behaves like 0. It should also cover a flush that sends nothing because reporting is paused: the entries should stay buffered, and the next operation after reporting resumes should try again, because the size is still at or above the threshold. A concurrent run that records touches and operations together would guard the lock order.

@@ -96,6 +96,15 @@
      */
     var deferReport = false
 
+    /**
+     * 触发自动刷新的操作记录条数。
+     *
+     * 为正数时，缓冲的操作记录达到该条数后 [recordOperation] 会调用 [flushEvents]；
+     * 默认为 0，小于等于 0 表示操作记录不会自行触发刷新。
+     */
+    @Volatile
+    var operationFlushThreshold = 0
+
     // ════════════════════════════════════════════════════════════
     // 初始化
     // ════════════════════════════════════════════════════════════
@@ -153,10 +162,19 @@
             targetId = targetId,
             isSuccess = isSuccess
         )
-        // Operations never trigger a flush on their own; they leave the buffer only with the next
-        // flush caused by touch events or with clearBuffers.
-        synchronized(operationActions) {
+        // Operations trigger a flush on their own only when operationFlushThreshold is positive;
+        // otherwise they leave the buffer with the next flush caused by touch events or with
+        // clearBuffers.
+        val threshold = operationFlushThreshold
+        val shouldFlush = synchronized(operationActions) {
             operationActions.add(item)
+            threshold > 0 && operationActions.size >= threshold
+        }
+        // The flush must run after the lock is released: recordTouchEvent flushes while holding
+        // touchEvents and then takes operationActions, so flushing inside the block above would
+        // take the two locks in the opposite order and could deadlock.
+        if (shouldFlush) {
+            flushEvents()
         }
     }
 
